When a screenshot pair differs in size, the diff job mishandles it. This happens after a rotation, or when the system bars change the captured height. Rectangles from the base image's geometry are cropped out of a comparand of another shape. Depending on what the differ returns, the job either fails with an exception or records patches that do not line up with the new screen.

A frame whose width or height differs from the previous one should be recorded the same way as a frame with no base: the whole comparand saved as a single full-screen diff, with its image event. Pairs of equal size must behave exactly as they do today.

When both names are set, executeDiff loads image1 and image2, and the only check on them is that neither is null. It then sizes the DiffSet to image2, asks ImageDiffer for changed rectangles and crops each one from image2 with Bitmap.createBitmap. The existing comment already states the precondition: every rectangle must lie inside image2, or createBitmap throws IllegalArgumentException. Nothing in the job ensures that. The two images are assumed to be the same shape.

They are not always the same shape. The recorder passes its previous image as the base and the new capture as the comparand. A rotation, a keyboard or a changed status bar can therefore produce a base of one size and a comparand of another. What ImageDiffer does with such a pair is probably undefined. It most likely walks one image's bounds in regions of regionSize. If its rectangles reach past image2, the crop throws and the job dies before the event file is rewritten. If they stay inside, the stored patches belong to a frame of different geometry, and the replay paints them over a previous full frame that no longer matches the screen.

The file already has the right answer for a frame that cannot be diffed. With no base, it saves the whole comparand as `<timestamp>_0.jpg`, makes an ImageDiff spanning (0,0) to the comparand's width and height, marks the DiffSet as full screen, appends it and adds an image event at the comparand's timestamp. A size change is the same situation: there is nothing meaningful to diff against, so the replay needs the complete new frame. I want the mismatch case to go down exactly that path.

Copying that block into a second branch would leave two copies of the full-screen recording to drift apart. Instead, I move the body of the no-base branch into one private method that takes the repository, the loaded SessionEvents, the comparand bitmap and the timestamp. Both the existing no-base branch and the new mismatch branch then call it. The moved body stays statement for statement as it is. The file name, the ImageDiff geometry, setFullScreen(true), the retrieve-append-persist of diff sets and the event are all unchanged, so the no-base case behaves as before. That includes the fact that this path does not check retrieveDiffSets for null, unlike the region path. I leave that alone because it is a separate matter. The mismatch case simply inherits the full-screen behaviour as it stands.

Another option is to clip every rectangle to image2's bounds with Rect.intersect and drop empty ones. That would stop the exception, but it would still record region patches computed against a differently shaped frame, which is the wrong content rather than just the wrong bounds. Scaling one image to the other's size would invent pixels and fight with scaleFactor, which the job only copies through. Falling back to a full frame is the one choice that gives the replay correct pixels.

To avoid re-indenting the whole region loop, I put the mismatch test in front of it as its own branch. It is taken when both images loaded and either the widths or the heights differ. The existing branch becomes an else-if on both images being non-null, so its contents stay untouched. The final else, which logs whichever image failed to load, keeps its meaning, because the first two branches together still cover exactly the case where both images loaded. The mismatch branch logs a warning with both names and both sizes under the same FORESEE_JOB_QUEUE tag before recording the frame. A silent switch to full-screen frames would otherwise be hard to explain when looking at a recording's storage.

The timestamp is already computed from the comparand name before the null check, so the new branch can pass it straight through. A comparand name that does not match the digits-plus-jpg pattern still yields -1, and the full frame is then named `-1_0.jpg`, as in the no-base path today. The event file is still written once at the end of executeDiff whatever branch ran, since the call to the helper only appends to the SessionEvents loaded at the top.

Here is an example. The base is 720 x 1280, the comparand is 1280 x 720, and the comparand is named 1234.jpg. Today the differ runs on the pair. Any rectangle whose bottom passes 720 or whose right edge passes 1280 makes createBitmap throw, and if none does, they are stored as region patches in a DiffSet of width 1280 and height 720 with fullScreen false. With the change, the differ is not consulted. The job saves `1234_0.jpg` as the whole comparand, records ImageDiff `1234_0` at (0,0) sized 1280 x 720 in a DiffSet with fullScreen true, and adds one image event at 1234. A mismatch in only one dimension, such as 720 x 1280 against 720 x 1184, takes the same path because either difference is enough. Two 720 x 1280 images go through the region loop exactly as now.

The header comment and the comment above the crop describe when region diffs happen. I update both so they state that region diffing needs images of one size and that a size change yields a full-screen diff. The crop comment keeps its warning about createBitmap, which now rests on the equal-size guarantee of its branch. I also document the new helper, saying that it serves both the no-base and the size-change cases.

A test should give the job two stored images of different sizes and assert several things. No region files are written and one `<timestamp>_0.jpg` holds the full comparand. The appended DiffSet has fullScreen true and the comparand's dimensions, and jobQueueEvents.json gains one event at that timestamp. A second test should confirm that an equal-size pair still produces indexed region diffs with fullScreen false, and a third that a missing base still produces the full-screen set it produced before.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of stored screenshots into replay diff data. With both names set, executeDiff
- * compares base and comparand through ImageDiffer, saves each changed rectangle cropped from the
- * comparand as its own JPEG, and records them in a DiffSet. With only a comparand, the whole image
- * is saved as one full-screen diff. The DiffSet is appended to the session's stored diff sets, and
+ * Turns a pair of stored screenshots into replay diff data. With both names set and both images
+ * of one size, executeDiff compares base and comparand through ImageDiffer, saves each changed
+ * rectangle cropped from the comparand as its own JPEG, and records them in a DiffSet. With only a
+ * comparand, or with two images whose width or height differ, the whole comparand is saved as one
+ * full-screen diff. The DiffSet is appended to the session's stored diff sets, and
  * an image event stamped with the comparand's timestamp is added to jobQueueEvents.json. That file
  * is rewritten at the end in every case and is the one EndSessionJob merges.
  */
@@ -131,12 +132,24 @@
 			// -1, giving diff names such as -1_0.
 			long timestamp = ImageDiffJob.getTimeStamp(comparandImageName);
 			
-			if (image1 != null && image2 != null) {
+			if (image1 != null && image2 != null
+					&& (image1.getWidth() != image2.getWidth() || image1.getHeight() != image2.getHeight())) {
+				
+				// Region diffs between images of different sizes would not line up (for example
+				// after a rotation), so the comparand is stored whole, as when there is no base.
+				Log.w("FORESEE_JOB_QUEUE", String.format("%s is %d x %d but %s is %d x %d; storing a full screen diff",
+						baseImageName, image1.getWidth(), image1.getHeight(),
+						comparandImageName, image2.getWidth(), image2.getHeight()));
+				
+				saveFullScreenDiff(sessionRepository, sessionEvents, image2, timestamp);
+				
+			} else if (image1 != null && image2 != null) {
 				
 				DiffSet diffSet = new DiffSet();
 				diffSet.setScaleFactor(scaleFactor);
-				// The set is sized to the comparand, and every rectangle is cropped from it, so
-				// results must lie inside image2 or createBitmap throws IllegalArgumentException.
+				// Both images have the same size here. The set is sized to the comparand, and every
+				// rectangle is cropped from it, so results must lie inside image2 or createBitmap
+				// throws IllegalArgumentException.
 				diffSet.setWidth(image2.getWidth());
 				diffSet.setHeight(image2.getHeight());
 				diffSet.setTimestamp(timestamp);
@@ -213,40 +226,50 @@
 				if (image2 != null) {
 					
 					//without a base image the whole comparand image is stored as a full screen diff
-					
-					String diffImageName = String.format("%d_%d", timestamp, 0);
-					String diffImageFileName = String.format("%s.jpg", diffImageName);
-					
-					sessionRepository.saveImage(groupId, sessionId, image2, diffImageFileName);
-					
-					ImageDiff diff = new ImageDiff(diffImageName, 0, 0, image2.getWidth(), image2.getHeight());
-					
-					List<DiffSet> diffSets = sessionRepository.retrieveDiffSets(groupId, sessionId);
-					
-					DiffSet diffSet = new DiffSet();
-					diffSet.setScaleFactor(scaleFactor);
-					diffSet.setWidth(image2.getWidth());
-					diffSet.setHeight(image2.getHeight());
-					diffSet.setTimestamp(timestamp);
-					// Marks this set as a full-screen image: its one diff spans the whole
-					// comparand from (0,0).
-					diffSet.setFullScreen(true);
-					diffSet.addDiff(diff);
-					
-					diffSets.add(diffSet);
-										
-					sessionRepository.persistDiffSets(groupId, sessionId, diffSets);
-					
-					ImageEventData eventData = new ImageEventData();
-					SessionEvent<ImageEventData> event = new SessionEvent<ImageEventData>(eventData, timestamp);	
-									
-					sessionEvents.getEvents(groupId, sessionId).add(event);
+					saveFullScreenDiff(sessionRepository, sessionEvents, image2, timestamp);
 					
 				}
 			}			
 		}
 		
 		sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", sessionEvents);
+	}
+
+	/**
+	 * Saves the whole comparand as the single diff of a full-screen DiffSet and adds an image
+	 * event for it. Used when there is no base image, and when base and comparand differ in size
+	 * so that region diffs between them would not line up.
+	 */
+	private void saveFullScreenDiff(SessionRepository sessionRepository, SessionEvents sessionEvents,
+			Bitmap image2, long timestamp) {
+
+		String diffImageName = String.format("%d_%d", timestamp, 0);
+		String diffImageFileName = String.format("%s.jpg", diffImageName);
+		
+		sessionRepository.saveImage(groupId, sessionId, image2, diffImageFileName);
+		
+		ImageDiff diff = new ImageDiff(diffImageName, 0, 0, image2.getWidth(), image2.getHeight());
+		
+		List<DiffSet> diffSets = sessionRepository.retrieveDiffSets(groupId, sessionId);
+		
+		DiffSet diffSet = new DiffSet();
+		diffSet.setScaleFactor(scaleFactor);
+		diffSet.setWidth(image2.getWidth());
+		diffSet.setHeight(image2.getHeight());
+		diffSet.setTimestamp(timestamp);
+		// Marks this set as a full-screen image: its one diff spans the whole
+		// comparand from (0,0).
+		diffSet.setFullScreen(true);
+		diffSet.addDiff(diff);
+		
+		diffSets.add(diffSet);
+		
+		sessionRepository.persistDiffSets(groupId, sessionId, diffSets);
+		
+		ImageEventData eventData = new ImageEventData();
+		SessionEvent<ImageEventData> event = new SessionEvent<ImageEventData>(eventData, timestamp);
+		
+		sessionEvents.getEvents(groupId, sessionId).add(event);
 	}
 
 	/**
